The visit context lists the modalities a consumer may choose from, but that method has no documentation at all. Nothing on the interface helps a caller use the list. An app has to fetch the set and call contains on it before calling setModality. It also has to work out by itself whether the consumer still needs to pick a modality, and it has to remember that the set is not marked non-null. Please document the available modalities. Please also give callers simple ways to check whether a modality is available, to set it only when it is, and to tell whether a choice is still pending.

The modality part of this interface has three members. getModality returns the current choice and is marked @Nullable. getAvailableModalities returns a Set of VisitModality and carries no javadoc and no nullness annotation. setModality takes any VisitModality. Nothing ties the three together. A caller that wants to offer only valid choices, or to avoid setting a modality the context does not support, must write the same few lines every time: fetch the set, guard against null, call contains, then call setModality. The null guard is easy to forget because nothing marks the set as nullable or non-null.

The need also shows in the screen logic an app builds on top of this. A modality picker only makes sense when no modality is set yet and there is more than one to choose from. Today every app derives that from getModality and getAvailableModalities by hand. That condition belongs to the visit context itself.

I want three conveniences next to the existing modality members. The first is isModalityAvailable, which answers whether a given modality is in the available set. The second is isModalitySelectionRequired, which answers whether the consumer still has to choose. The third is setModalityIfAvailable, which sets the modality only when it is available and reports through a boolean whether it did. I also want javadoc on getAvailableModalities, and a short pointer in the setModality javadoc to the guarded variant.

This type is an interface, and its implementations live elsewhere in the SDK. Adding abstract methods would force every implementation to change at the same moment and would break any implementation I do not touch. So all three new members are default methods, written only in terms of getModality, getAvailableModalities and setModality. Existing implementations keep compiling and get the behaviour for free. An implementation with a cheaper or stricter answer can still override them. I considered adding @NonNull to getAvailableModalities instead of guarding. That would promise something I cannot check from here, so I leave the signature as it is, and the defaults treat a null set as empty.

The edge cases are mostly about null. isModalityAvailable returns false for a null argument and for a null set, and calls contains only when both are present. setModalityIfAvailable goes through isModalityAvailable, so passing null or an unavailable modality returns false and never reaches setModality. The current modality is therefore left as it was. isModalitySelectionRequired is true only when getModality is null and the set holds more than one element. With exactly one available modality it stays false, because there is nothing to choose, even if no modality has been set yet. Whether a caller should then set that single modality automatically is the caller's decision, and I do not build that into the interface.

Here are two concrete cases. In the first, the available set holds two modalities, A and B, and nothing is chosen. Today a caller learns nothing from the interface beyond the raw set. With the new members, isModalitySelectionRequired returns true and isModalityAvailable(A) returns true. setModalityIfAvailable(A) calls setModality(A) and returns true. After that, getModality is no longer null, so isModalitySelectionRequired becomes false. In the second case, an implementation returns null from getAvailableModalities. A caller that writes getAvailableModalities().contains(A) today gets a NullPointerException. With the new members, isModalityAvailable(A) returns false, setModalityIfAvailable(A) returns false without calling setModality, and isModalitySelectionRequired returns false.

setModality itself does not change. Its signature, its parameter and its behaviour stay as they are, so every existing call still compiles and behaves the same. Its javadoc gains one sentence that points to setModalityIfAvailable for callers who want the check. That sentence makes no claim about whether setModality validates anything, since that depends on the implementation.

The default methods follow the style of the surrounding code: spaces inside parentheses, androidx nullness annotations, and javadoc with @param and @return. They use only Set, VisitModality and @Nullable, which the interface already imports, so no import has to change. Android builds desugar default interface methods, so they are fine at the SDK's target level. I still need to check this against the build's minimum settings.

A test should use a small stub of the interface whose getModality, getAvailableModalities and setModality are driven by fields. It should check that isModalityAvailable is false for null, false for a modality not in the set, false for a null set, and true for a member. It should check that setModalityIfAvailable returns false and leaves the stub's modality untouched for an unavailable or null argument, and that it returns true and stores the value for an available one. For isModalitySelectionRequired, the test should cover the empty set, the single-element set, a two-element set with nothing chosen, and a two-element set after a choice. Only the two-element set with nothing chosen should yield true.

The scope is deliberately small. I add documentation for the one undocumented modality method and three defaults built from the existing modality members. I change no existing behaviour and add no new obligation for implementations.

@@ -50,14 +50,57 @@
     @Nullable
     VisitModality getModality();
 
+    /**
+     * Gets the {@link VisitModality} values the consumer may choose from for this visit.
+     *
+     * @return {@link Set} of available {@link VisitModality} values
+     */
     Set<VisitModality> getAvailableModalities();
 
     /**
-     * Sets the {@link VisitModality} used for this visit
+     * Whether the given {@link VisitModality} is one of the available modalities for this visit.
+     *
+     * @param modality Visit modality to check
+     * @return true if the modality is available; false if it is null or not available
+     */
+    default boolean isModalityAvailable( @Nullable VisitModality modality ) {
+        Set<VisitModality> available = getAvailableModalities();
+        return modality != null && available != null && available.contains( modality );
+    }
+
+    /**
+     * Whether a modality still has to be chosen for this visit, that is, no modality is set yet
+     * and more than one is available.
+     *
+     * @return true if a modality still has to be chosen; false otherwise
+     */
+    default boolean isModalitySelectionRequired() {
+        Set<VisitModality> available = getAvailableModalities();
+        return getModality() == null && available != null && available.size() > 1;
+    }
+
+    /**
+     * Sets the {@link VisitModality} used for this visit.
+     * To set a modality only when it is available, use {@link #setModalityIfAvailable(VisitModality)}.
      *
      * @param modality Visit modality
      */
     void setModality( VisitModality modality );
+
+    /**
+     * Sets the {@link VisitModality} used for this visit, but only if it is one of the
+     * available modalities. Otherwise the current modality is left unchanged.
+     *
+     * @param modality Visit modality
+     * @return true if the modality was set; false if it is null or not available
+     */
+    default boolean setModalityIfAvailable( @Nullable VisitModality modality ) {
+        if ( !isModalityAvailable( modality ) ) {
+            return false;
+        }
+        setModality( modality );
+        return true;
+    }
 
     /**
      * The practice for this visit context
